The fund application tests try only amounts far from the limits: R$ 50,00 against a minimum of R$ 100,00, and R$ 20.000,00 against a balance of R$ 15.000,00. An off-by-one-cent mistake at either limit would pass, and nothing shows that a client who is refused can correct the entry and go on. The refusal test also claims nothing moves, but never looks at the booked operations. Cover both limits to the cent, cover correcting an amount or an e-signature on the same screen, and check each refusal and each accepted application for what it books. Keep every existing check.

The refusal test submits three applications on one screen: 5000 cents, 2000000 cents, and 200000 cents with a wrong signature. Each one has its message checked. Only after the third does the test confirm that no activity started and that sub-account 301 still holds 15000.00. The messages are well pinned; the limits behind them are not.

The minimum shows the gap best. The message says the additional minimum is R$ 100,00, yet the only amount tried against it is R$ 50,00. If the rule compared with less-or-equal instead of less-than, R$ 100,00 itself would be refused and these tests would still pass. If the real limit were R$ 60,00 under the same text, they would pass too. The balance rule has the same problem: 20000.00 against 15000.00 leaves a wide band in which a wrong comparison goes unseen.

The second gap is in the words "nothing moves". The present test reads the balance and the next started activity, but not the client's list of operations. A refused application that left an operation behind without debiting anything would go unnoticed. The success test has the mirror weakness: it looks at the product of the last operation only, so an application booked twice with a single debit would satisfy it.

The third gap is what happens after a refusal. The existing sequence goes from refusal to refusal and stops there. A client who mistypes an amount wants to fix it on the same screen and carry on, and no test follows that path to the scheduled screen.

For the limits I pair the two neighbouring values in one test. First 9999 cents is submitted and must give the minimum message, then 10000 cents is submitted on the same screen and must be scheduled, leaving 14900.00. Likewise 1500001 cents must be refused for lack of balance, and then 1500000 cents must go through and leave 0.00. Today neither pair is tried at all; the closest values are 5000 and 2000000. Using one screen for both halves covers the limit and the recovery together, and saves walking the long route from login to the apply screen twice.

Taking the whole balance as acceptable is a reading of the existing comment, which speaks of an amount above the sub-account's balance being refused, not one equal to it. In the same way the minimum message calls R$ 100,00 the minimum, so that amount itself should be allowed. The expected 0.00 keeps two decimals because the balance is printed with toPlainString and starts as 15000.00; subtracting an amount with at most two decimals keeps that scale.

A third new test covers the signature. 200000 cents with the wrong signature gets "Assinatura eletrônica inválida.", and the same amount with the right one is then scheduled, leaving 13000.00. This depends on the apply screen removing the old message once the entry is accepted, because submit returns whichever field still shows an error. The present sequence suggests that the value field gets cleared between submissions, but it ends on the signature message, so the signature field still has to be checked. If a message did linger there after a correct entry, that would be a fault of the screen worth seeing, and I would rather not soften the test for it.

To hold every refusal to the same standard, I put the checks around submit in one helper, submitRefused. It notes the balance and the number of operations, submits, and then requires a message, no started activity, the same balance and the same count. It returns the message and does not take an expected one, because the existing assertions differ: two compare the whole text, while the balance one only checks how it starts. Passing an expected prefix in would have loosened the two exact comparisons.

The accepted side gets a counterpart, submitScheduled. It requires that submit returns null, that the screen which follows is FundScheduledActivity, that the list of operations has grown by exactly one, and that the newest one is a fund_application. After the one refusal and the one acceptance of a corrected entry, the count therefore shows that only the accepted try was booked. I leave this helper non-static because openApply, which also uses follow, is an instance method, and I don't want to assume follow can be called from a static one. The helper that checks refusals needs only submit and calls already made in static or qualified form, so it can stay static.

The existing refusal test stays as one test instead of being split in three. Its order is worth something: a signature message that appears after two amount messages shows that the earlier ones no longer hide it. It keeps its name, its three messages and the closing comparison with 15000.00. What changes is that the check for a started activity now runs after each refusal, not just at the end, together with the balance and the operation count. That also makes a failure easier to place, since it points at the submission that moved something.

The success test from the list keeps its outcome of 12500.00 after 250000 cents and still looks for the fund's name on the scheduled screen. The filter test about "Limpar" needs a scheduled application only to reach "Nova aplicação", so it can go through the same helper. That makes it slightly stricter, since it now also confirms the scheduled screen and the single booked operation before moving on to the filters. I accept this, because if the application itself goes wrong, it is better to fail there than on a filter view.

With three more tests opening the same fund and reading the same sub-account, repeating the literals would invite them to drift apart. The fund's name, the valid signature and the sub-account number become private constants, and reading the balance becomes a one-line method. The wrong signature stays written out where it is used, since being wrong is its whole point. The expected balances also stay literal, so each test says what it wants without computing it from the value it checks.

Nothing here reaches outside the class. Other test classes use the static fundList and chooseSubAccount, and both keep their signatures and behaviour. The new checks do lean on the stub's state starting fresh for each test with 15000.00 in the sub-account; the existing assertions on 12500.00 and 15000.00 already need that, so it is probably handled in the shared base class. The operation count is always compared with the value taken just before submitting, so any operations the client starts with don't matter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,13 @@
 import stubserver.State;
 
 public class FundApplicationTest extends AppTest {
+
+    /** A fund the client already holds in Conta Principal. */
+    private static final String FIXED_INCOME_FUND = "Dalnevio Renda Fixa DI";
+    /** The client's valid e-signature. */
+    private static final String SIGNATURE = "1357";
+    /** Conta Principal, the sub-account every application here debits. */
+    private static final int MAIN_ACCOUNT = 301;
 
     /**
      * Picks the sub-account at {@code index} of the screen's spinner (0 = "Todas as subcontas"). The spinner starts on
@@ -85,17 +93,40 @@
         return e == null ? null : e.toString();
     }
 
+    private static String mainBalance() {
+        return State.get().client().subAccount(MAIN_ACCOUNT).balance.toPlainString();
+    }
+
+    /** Submits an application that must be refused: the screen stays, no money moves, nothing is booked. Returns the message. */
+    private static String submitRefused(Activity apply, String amountCents, String signature) {
+        String balance = mainBalance();
+        int booked = State.get().client().operations.size();
+        String message = submit(apply, amountCents, signature);
+        assertNotNull(amountCents + " cents are refused with a message", message);
+        assertEquals(null, shadowOf(apply).getNextStartedActivity());
+        assertEquals(balance, mainBalance());
+        assertEquals(booked, State.get().client().operations.size());
+        return message;
+    }
+
+    /** Submits an application that must be taken: exactly one operation is booked. Returns the scheduled screen. */
+    private Activity submitScheduled(Activity apply, String amountCents) {
+        int booked = State.get().client().operations.size();
+        assertEquals(null, submit(apply, amountCents, SIGNATURE));
+        Activity scheduled = follow(apply);
+        assertTrue(scheduled instanceof FundScheduledActivity);
+        State.Client c = State.get().client();
+        assertEquals(booked + 1, c.operations.size());
+        assertEquals("fund_application", c.operations.get(c.operations.size() - 1).product);
+        return scheduled;
+    }
+
     /** Then "Nova aplicação" opens the fund list again. */
     @Test
     public void applicationFromTheListIsScheduledAndDebitsTheSubAccount() {
-        Activity apply = openApply("Dalnevio Renda Fixa DI");
-        assertEquals(null, submit(apply, "250000", "1357"));
-        Activity scheduled = follow(apply);
-        assertTrue(scheduled instanceof FundScheduledActivity);
-        assertTrue(visibleTexts(scheduled).contains("Dalnevio Renda Fixa DI"));
-        State.Client c = State.get().client();
-        assertEquals("12500.00", c.subAccount(301).balance.toPlainString());
-        assertEquals("fund_application", c.operations.get(c.operations.size() - 1).product);
+        Activity scheduled = submitScheduled(openApply(FIXED_INCOME_FUND), "250000");
+        assertTrue(visibleTexts(scheduled).contains(FIXED_INCOME_FUND));
+        assertEquals("12500.00", mainBalance());
         // "Nova aplicação": the fund list (legacy screen) opens on its list, variable-income funds chosen
         tap(scheduled.findViewById(R.id.bt_new_application));
         Activity list = follow(scheduled);
@@ -108,21 +139,45 @@
     /** Below the fund's minimum, above the sub-account's balance, a wrong e-signature: each refused, nothing moves. */
     @Test
     public void applicationRulesRefuseWithTheServersMessage() {
-        Activity apply = openApply("Dalnevio Renda Fixa DI");
+        Activity apply = openApply(FIXED_INCOME_FUND);
         // the client holds the fund in Conta Principal: the subsequent minimum applies
-        assertEquals("O valor mínimo de aplicação adicional neste fundo é R$ 100,00.", submit(apply, "5000", "1357"));
-        assertTrue(submit(apply, "2000000", "1357").startsWith("Saldo insuficiente na subconta"));
-        assertEquals("Assinatura eletrônica inválida.", submit(apply, "200000", "1111"));
-        assertEquals(null, shadowOf(apply).getNextStartedActivity());
-        assertEquals("15000.00", State.get().client().subAccount(301).balance.toPlainString());
+        assertEquals("O valor mínimo de aplicação adicional neste fundo é R$ 100,00.", submitRefused(apply, "5000", SIGNATURE));
+        assertTrue(submitRefused(apply, "2000000", SIGNATURE).startsWith("Saldo insuficiente na subconta"));
+        assertEquals("Assinatura eletrônica inválida.", submitRefused(apply, "200000", "1111"));
+        assertEquals("15000.00", mainBalance());
+    }
+
+    /** One cent below the minimum is refused; corrected on the same screen to the minimum itself, it is scheduled. */
+    @Test
+    public void applicationOfExactlyTheMinimumIsScheduled() {
+        Activity apply = openApply(FIXED_INCOME_FUND);
+        assertEquals("O valor mínimo de aplicação adicional neste fundo é R$ 100,00.", submitRefused(apply, "9999", SIGNATURE));
+        submitScheduled(apply, "10000");
+        assertEquals("14900.00", mainBalance());
+    }
+
+    /** One cent above the balance is refused; corrected on the same screen to the whole balance, it is scheduled. */
+    @Test
+    public void applicationOfTheWholeBalanceIsScheduled() {
+        Activity apply = openApply(FIXED_INCOME_FUND);
+        assertTrue(submitRefused(apply, "1500001", SIGNATURE).startsWith("Saldo insuficiente na subconta"));
+        submitScheduled(apply, "1500000");
+        assertEquals("0.00", mainBalance());
+    }
+
+    /** A wrong e-signature is refused; the same amount with the right one is scheduled and debited once. */
+    @Test
+    public void applicationIsScheduledOnceTheSignatureIsCorrected() {
+        Activity apply = openApply(FIXED_INCOME_FUND);
+        assertEquals("Assinatura eletrônica inválida.", submitRefused(apply, "200000", "1111"));
+        submitScheduled(apply, "200000");
+        assertEquals("13000.00", mainBalance());
     }
 
     /** From the list that "Nova aplicação" opens: its filters, a manager unticked, then "Limpar": every manager shows ticked again. */
     @Test
     public void cleanTicksTheUntickedManagerAgain() {
-        Activity apply = openApply("Dalnevio Renda Fixa DI");
-        assertEquals(null, submit(apply, "250000", "1357"));
-        Activity scheduled = follow(apply);
+        Activity scheduled = submitScheduled(openApply(FIXED_INCOME_FUND), "250000");
         tap(scheduled.findViewById(R.id.bt_new_application));
         Activity list = follow(scheduled);
         settle(2000);
